Choosing a global system type closes the settings screen first and only then sends the command to the device. By that point the screen may already be detached, so the command can go out without a valid activity. The type in the command also comes from state remembered by the screen rather than from the tap itself. Tapping a type should reliably save that type and send the same type to the device with the live activity, even though the screen has closed. Otherwise the app could store one mode while the heating system stays in another.

The weak point is the order of work in updateDb. Its first statement calls onBackPressed on the host activity, and its last statement calls getActivity() again to pass an activity to GlobalUtility.setCommandRequest. In between, the fragment may have been popped, and a detached fragment returns null from getActivity(). So the method asks for its activity a second time, just after asking that activity to take the fragment away.

Whether the second lookup really gives null depends on how the close is carried out. The default androidx back handling pops the fragment back stack immediately, and the fragment can then be detached before onBackPressed returns. An exit animation can delay the detach, in which case the lookup still works. DashBoardActivity may well have its own back handling, which I still have to check, but code that is only right when the pop happens to be slow is worth fixing either way.

Take a concrete tap: the stored type is CoolOnly and the user taps the independent radio. Today onClick sets format to "Independent" and calls updateDb("Independent"). The screen closes, updateGlobalSystemType receives "Independent", and then setCommandRequest receives whatever getActivity() returns at that moment, which is null if the fragment is already detached. The save has been requested by then, so if the command fails on the null, the stored type says Independent and the device has probably never heard of it.

I don't know exactly what setCommandRequest does with its first argument. It probably uses it as a context, or to show something to the user, so null would lead either to a crash or to a command that goes nowhere. Neither is acceptable, and the caller is the right place to guarantee a real activity, because the caller is the one that closes the screen.

The second thing read late is format. The save uses the method's argument while the command is built from the field, and the field has two writers: onClick on a tap and updateUI whenever stored settings arrive. On every path through onClick the two values agree today, so I don't claim that a wrong type is being sent now. But the agreement rests on each case assigning the field before calling updateDb, and on no settings update slipping in between. The tapped value is already in hand as a parameter, so nothing is gained by reading it back from the fragment.

The fix for the activity is to look it up once, before closing, and keep it in a local variable. The same reference then serves for onBackPressed and for setCommandRequest. For the example tap, activity is the DashBoardActivity that hosted the screen, and the command goes out with that object and with CommandUtil.setGlobalSystemType("Independent"), whether or not the fragment has been detached meanwhile. The activity outlives the fragment here, since closing the screen is meant to remove the fragment and not its host.

The other obvious way is to save and send first and close last. That would also keep the fragment attached, but it changes the sequence. If sending the command puts up a dialog or progress view, a back press afterwards could be consumed by that instead of closing the settings screen. Holding on to the activity keeps the sequence of close, save, send, which the method's comment already describes. Guarding the second lookup with a null check would be worse, because it would silently skip the command in precisely the case that matters.

For the type, I drop the format field altogether and build the command from the parameter. Once updateDb stops reading it, nothing in the tap handler or in updateUI needs it, and keeping it would leave a second copy that could drift. The parameter is called globalSystemTime, which is misleading for a value such as "CoolOnly", so it becomes globalSystemType now that both the save and the command depend on it. The method is private, so the new name touches no caller outside the class.

Without the field, the link between what is stored, what is compared on load and what is sent is purely the spelling of three strings. I give each one a private constant and use it in onClick, and in updateUI for the two types it compares. The values stay "HeatOrCool", "CoolOnly" and "Independent", character for character, because the stored data and the device command rely on them.

Loading keeps its current result. With a stored value of "CoolOnly", updateUI checks coolOnlyRadio before and after. With a value such as "coolonly", the exact comparison fails both times and independentRadio is checked. Today that second case also writes "Independent" into format; afterwards updateUI only sets the radio. I leave the fallback alone, because how unknown values should appear is a separate question from what a tap sends.

The comments need care as well. The header says that updateUI records the value in format and that a tap sets it, the field's own comment demands that it be set before updateDb runs, and a note in onClick repeats that demand. All of that stops being true. The comment on updateDb should instead explain why the activity is looked up before closing, since the order of those first two statements is easy to tidy away by accident. From outside nothing moves: SettingsContainerFragment still obtains the screen through getInstance with a bundle, and both TAG and TAG_PARENT stay as they are.

A test should host the fragment in a DashBoardActivity whose back press detaches it immediately, tap each radio in turn, and check that setCommandRequest gets that same activity and never null. It should also check that the type passed to updateGlobalSystemType equals the type passed to CommandUtil.setGlobalSystemType for all three radios. A further case worth having loads "CoolOnly", taps the heat/cool radio and expects "HeatOrCool" in both places, which pins down that the tap decides and the loaded value doesn't. The static calls to GlobalUtility and CommandUtil make this awkward without static mocking, so a manual check with a connected device is a reasonable fallback.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for choosing the global system type: "HeatOrCool", "CoolOnly" or "Independent".
  * update, the base class's hook, passes stored GlobalSettings to updateUI, which checks the
- * matching radio and records the value in format. Tapping a radio sets format, closes the screen,
- * saves the choice through SettingsViewModel for the session's user and current device, and sends
- * a matching device command through GlobalUtility.
+ * matching radio. Tapping a radio closes the screen, saves the tapped type through
+ * SettingsViewModel for the session's user and current device, and sends the same type in a device
+ * command through GlobalUtility, using the activity that hosted the screen when it was tapped.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -38,11 +38,14 @@
     SettingsViewModel settingsViewModel;
 
     FragmentGlobalSystemTypeBinding mBinding;
+
     /**
-     * Holds the last type loaded or tapped. updateDb builds the device command from this field, so
-     * it must be set before updateDb runs.
+     * Exact spellings of the system types. The same strings are stored and passed on to the device
+     * command, so they must not change.
      */
-    private String format;
+    private static final String TYPE_HEAT_OR_COOL = "HeatOrCool";
+    private static final String TYPE_COOL_ONLY = "CoolOnly";
+    private static final String TYPE_INDEPENDENT = "Independent";
 
     /**
      * @desc Init static Instance
@@ -91,18 +94,13 @@
                 ((DashBoardActivity) getActivity()).onBackPressed();
                 break;
             case R.id.heatCoolRadio:
-                // format is set before updateDb, since the command is built from the field and not
-                // from the argument.
-                format = "HeatOrCool";
-                updateDb("HeatOrCool");
+                updateDb(TYPE_HEAT_OR_COOL);
                 break;
             case R.id.coolOnlyRadio:
-                format = "CoolOnly";
-                updateDb("CoolOnly");
+                updateDb(TYPE_COOL_ONLY);
                 break;
             case R.id.independentRadio:
-                format = "Independent";
-                updateDb("Independent");
+                updateDb(TYPE_INDEPENDENT);
                 break;
         }
     }
@@ -120,31 +118,31 @@
     private void updateUI(GlobalSettings globalSettings) {
         // Any value other than the two exact strings, including a differently cased one, falls
         // through to Independent.
-        if (globalSettings.getGlobalType().equals("HeatOrCool")) {
-            format = "HeatOrCool";
+        if (globalSettings.getGlobalType().equals(TYPE_HEAT_OR_COOL)) {
             mBinding.heatCoolRadio.setChecked(true);
-        } else if (globalSettings.getGlobalType().equals("CoolOnly")) {
+        } else if (globalSettings.getGlobalType().equals(TYPE_COOL_ONLY)) {
             mBinding.coolOnlyRadio.setChecked(true);
-            format = "CoolOnly";
         } else {
-            format = "Independent";
             mBinding.independentRadio.setChecked(true);
         }
 
     }
 
     /**
-     * Closes the screen first, then saves the new type under the user id from the session and the
-     * current device id, and sends the matching command of type GLOBAL_SYSTEM_TYPE.
+     * Closes the screen first, then saves the given type under the user id from the session and the
+     * current device id, and sends the same type in a command of type GLOBAL_SYSTEM_TYPE.
+     * <p>
+     * Closing can detach this fragment, after which getActivity() returns null. The activity is
+     * therefore looked up once, before closing, and that reference is used for the command too.
      */
-    private void updateDb(String globalSystemTime) {
-        ((DashBoardActivity) getActivity()).onBackPressed();
+    private void updateDb(String globalSystemType) {
+        DashBoardActivity activity = (DashBoardActivity) getActivity();
+        activity.onBackPressed();
         int userId = SessionManager.getInstance().getInt("USER_ID");
         String commandId = ApplicationController.getInstance().getCurrentDeviceId();
-        settingsViewModel.updateGlobalSystemType(userId, commandId, globalSystemTime);
-        // The command uses format, while the view model call uses the argument; both hold the same
-        // value on every path through onClick.
-        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setGlobalSystemType(format), commandId, CommandTypes.GLOBAL_SYSTEM_TYPE);
+        settingsViewModel.updateGlobalSystemType(userId, commandId, globalSystemType);
+        // Not getActivity() here: the fragment may already be detached at this point.
+        GlobalUtility.setCommandRequest(activity, CommandUtil.setGlobalSystemType(globalSystemType), commandId, CommandTypes.GLOBAL_SYSTEM_TYPE);
     }
 
 }
